While the bike lock is being opened, the dialog shows the artwork of a lock closing, which contradicts its own headline. The opening dialog should show the lock as still locked, like the connecting dialog before it, so riders aren't misled about what the lock is doing.

openingMessage pairs the opening headline and the "will open" description with DrawableIds.artwork_lock_closing. The text says the lock is about to open while the picture says it is closing. For someone standing next to a bike, the picture is probably what gets noticed first, so this is a wrong status and not just a cosmetic slip. The cause is simply the wrong drawable constant in that one method.

The two connecting dialogs already follow a sensible rule: the icon shows the state the command starts from, so OPEN gets artwork_lock_locked and CLOSE gets artwork_lock_opened. Opening is the next step of the same OPEN command and the lock has not moved yet, so the same rule gives the right picture. Using artwork_lock_opened would claim success too early, and a dedicated opening drawable would probably mean new artwork, whose existence I would have to check first. The rule is currently written out twice as the same conditional. Rather than hard-code a third answer, I put it in one small private helper, startingIcon, and let all three dialogs ask it, so opening cannot drift from connecting again.

For example, openingMessage with an empty list carries artwork_lock_closing today and will carry artwork_lock_locked. connectingMessage with OPEN gives artwork_lock_locked before and after, and stillConnectingMessage with CLOSE gives artwork_lock_opened before and after. Headlines, descriptions, the opening_lock_3dots animation and the method signatures stay as they are. The null check on lockCommand still runs before the icon is chosen.

The only difference callers notice is the icon of the opening dialog. The existing gate test compares the dialog it receives with openingMessage's own iconRes, so it follows the new value but would never have caught the wrong one. A test should pin openingMessage's icon to artwork_lock_locked directly, and also assert that it equals the icon of connectingMessage for OPEN.

@@ -228,11 +228,7 @@
             Text headline = TextViewKt.resourceText(StringResourceIds.active_ride_bike_connecting_lock_headline);
             Text description = TextViewKt.resourceText(StringResourceIds.active_ride_bike_connecting_lock_description);
 
-            // OPEN picks the locked artwork, and CLOSE, the only other command, picks the opened
-            // one. The icon therefore shows the state the command starts from.
-            int iconRes = lockCommand == LockCommand.OPEN
-                ? DrawableIds.artwork_lock_locked
-                : DrawableIds.artwork_lock_opened;
+            int iconRes = startingIcon(lockCommand);
 
             int animationRes = RawResources.opening_lock_3dots;
 
@@ -255,9 +251,7 @@
             Text headline = TextViewKt.resourceText(StringResourceIds.active_ride_bike_still_connecting_lock_headline);
             Text description = TextViewKt.resourceText(StringResourceIds.active_ride_bike_connecting_lock_description);
 
-            int iconRes = lockCommand == LockCommand.OPEN
-                ? DrawableIds.artwork_lock_locked
-                : DrawableIds.artwork_lock_opened;
+            int iconRes = startingIcon(lockCommand);
 
             int animationRes = RawResources.opening_lock_3dots;
 
@@ -286,11 +280,22 @@
             );
         }
 
+        /**
+         * Picks the artwork for the state a command starts from: locked for OPEN, and opened for
+         * CLOSE, the only other command.
+         */
+        private static int startingIcon(LockCommand lockCommand) {
+            return lockCommand == LockCommand.OPEN
+                ? DrawableIds.artwork_lock_locked
+                : DrawableIds.artwork_lock_opened;
+        }
+
         public final LockDialog.DialogContent openingMessage(List operationDetails) {
             Text headline = TextViewKt.resourceText(StringResourceIds.active_ride_bike_opening_lock_headline);
             Text description = TextViewKt.resourceText(StringResourceIds.active_ride_bike_will_open_lock_description);
 
-            int iconRes = DrawableIds.artwork_lock_closing;
+            // The lock is still locked at this stage, so the icon matches the connecting dialogs.
+            int iconRes = startingIcon(LockCommand.OPEN);
             int animationRes = RawResources.opening_lock_3dots;
 
             return new LockDialog.DialogContent(
